Switching tabs in the bottom bar does more work than it needs to. Each switch looks up the label and icon views of two cells again, parses both colour strings again, and reloads both icons from resources. It does all of this even when the tab chosen is already the highlighted one, and in the main screen the same index probably arrives twice per click. Switching should touch only what actually changes: the look of the old and new cells. Choosing the current tab again should leave the bar alone. The listener must still fire every time, with the same arguments.

setTabHover runs on every tab change. The main activity calls it with 0 at start-up, from the tab click wiring, and with a position that probably comes from a pager's page-change callback. Each call runs findViewById four times: the name and icon of the previous cell, then the name and icon of the new one. It parses "#ffffff" and "#f7ab32" with Color.parseColor every time, and calls setImageResource twice. setImageResource does not compare against the resource it already shows. It drops the current drawable and resolves the resource id again, so every switch builds two fresh Drawable objects and invalidates the icon views.

The worst case is picking the tab that is already highlighted. Take index 2 while hover_index is 2. Today the code first repaints cell 2 white with its normal img, then looks the same cell up again and repaints it orange with hover_img, then calls the listener. That costs four view lookups, two colour parses and two icon reloads, and the bar ends up exactly as it started. This case is probably common. A click calls setTabHover(i), the listener most likely moves the pager, and the pager's callback calls setTabHover with the same position again. So one user click probably pays for a full repaint twice.

Everything a switch needs is already known when getView builds the bar. The TextView and ImageView of each cell are found there once, and the normal icon is already set on each ImageView. So I keep them in lists that share indexes with tabviews and tabCells. tabNames and tabIcons hold the views. normalIcons holds the drawable each ImageView holds right after setImageResource(tabCell.img). hoverIcons starts with one null per cell. The two colours become static final ints parsed once per class. Color.parseColor stays the source of the values, so the exact colours cannot drift from what they are today.

I load hover icons lazily. The first time a cell is highlighted, setTabHover still calls setImageResource with hover_img and then stores iv.getDrawable() in hoverIcons. Later switches use setImageDrawable with the stored instance. I prefer this to loading every hover drawable up front through the resources object. Up-front loading would mean a drawable lookup API the file does not use yet, and on some API levels that lookup is deprecated. It would also decode icons for tabs the user may never open. With the lazy route every drawable is still produced by the same ImageView call the code uses today.

Each drawable stays tied to the one ImageView it was made for, so nothing is shared between views. When an ImageView switches from its normal drawable to its hover drawable, it clears the old drawable's callback. When it switches back, it attaches it again. That is the normal lifecycle, so reusing the instances is safe. setImageDrawable also returns early when handed the drawable it already holds, which is another small saving over setImageResource.

The same-index case becomes a guard around the whole repaint: repaint only when hover_view is null or hover_index differs from index. The listener call stays outside the guard. The Javadoc promises that the listener fires even when the same tab is chosen again, and the caller presumably relies on that to move the pager or refresh content. The skipped repaint cannot be seen, since the cell already has the orange text and hover icon. I update the Javadoc to say the bar is left untouched in that case.

hover_view stays a field and is still assigned, because other code in the package may read it, and its null check still marks "nothing highlighted yet". The hover_index comment stays true: the index is still only meaningful once hover_view is set. The rule that the old cell is restored using hover_index before it is overwritten also stays, and its comment moves with the line it explains.

Bad indexes fail the same way as now. With a previous cell highlighted, the old code restored that cell and then threw IndexOutOfBoundsException from tabviews.get(index). The new code restores it through tabNames and tabIcons and then throws from the same tabviews.get(index). The listener is never reached in either version. Calling setTabHover before getView still fails, because the lists are still empty. The class header already says getView must run first, and I extend its note about shared indexes to cover the new lists.

Here is one concrete trace. Start with index 0 highlighted and its hover icon already cached, then choose index 1 for the first time. Cell 0 gets COLOR_NORMAL and its stored normal drawable with no lookups at all. Cell 1 gets COLOR_HOVER, and because hoverIcons at 1 is still null, its ImageView loads hover_img once and the result is stored. The listener then receives (1, tabCells.get(1)). Choosing 0 again restores cell 1 from normalIcons and gives cell 0 its cached hover drawable, so there are no resource loads. Choosing 0 a third time only runs the listener.

Only the new import for Drawable is needed. The caller keeps the same constructor, getView, setOnTabClickListener and setTabHover signatures and sees no visible change. The visible result of each switch is what it is today: text colours 0xffffffff and 0xfff7ab32, and the same icons.

A test should pin down several things. After choosing index 1 and then index 0, cell 1 shows white text with the same drawable instance it had right after getView, and cell 0 shows orange with its hover icon. A second hover of a cell reuses the drawable stored the first time. Choosing the current index again leaves both views' drawables and colours unchanged but still calls the listener exactly once with the same index and cell. An out-of-range index still throws IndexOutOfBoundsException before the listener runs.

@@ -2,13 +2,15 @@
  * Builds a tab bar from the cells supplied by a Tab and tracks which cell is highlighted. getView
  * inflates the bar once, adds one equal-width cell per TabCell with its name and icon, and wires
  * each cell's click to setTabHover. setTabHover restores the previous cell's white text and normal
- * icon, paints the chosen cell orange with its hover icon, then notifies the listener. tabviews
- * and tabCells share indexes, so setTabHover needs getView to have run first.
+ * icon, paints the chosen cell orange with its hover icon, then notifies the listener. tabviews,
+ * tabCells and the per-cell view and icon lists share indexes, so setTabHover needs getView to
+ * have run first.
  */
 package com.peldavel.kubo.cloudlingkit.viewhandler;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class TabViewHandler extends ViewHandler {
+    // Parsed once so that switching tabs does not parse the colour strings again.
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int COLOR_HOVER = Color.parseColor("#f7ab32");
     Tab tab;
     public interface OnTabClickListener{
         void  click(int index,TabCell cell);
@@ -41,6 +46,18 @@
         this.tab = tab;
     }
     List<View> tabviews = new ArrayList<>();
+    /**
+     * Per-cell label and icon views, kept at the same indexes as tabviews so that switching tabs
+     * needs no view lookups.
+     */
+    List<TextView> tabNames = new ArrayList<>();
+    List<ImageView> tabIcons = new ArrayList<>();
+    /**
+     * Icon drawables per cell. The normal one is taken when the cell is built; the hover one is
+     * loaded the first time the cell is highlighted and is null until then.
+     */
+    List<Drawable> normalIcons = new ArrayList<>();
+    List<Drawable> hoverIcons = new ArrayList<>();
     @Override
     public View getView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,6 +81,10 @@
                 ImageView iv = cellview.findViewById(R.id.iv_icon);
                 iv.setImageResource(tabCell.img);
                 tabviews.add(cellview);
+                tabNames.add(tv);
+                tabIcons.add(iv);
+                normalIcons.add(iv.getDrawable());
+                hoverIcons.add(null);
                 final  int finalI = i;
                 cellview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,24 +103,32 @@
 
     /**
      * index must lie between 0 and the cell count minus 1. The listener fires even when the same
-     * tab is chosen again, and code can call this to select the first tab.
+     * tab is chosen again, in which case the bar is left untouched, and code can call this to
+     * select the first tab.
      */
     public void setTabHover(int index){
-        if(hover_view!=null){
-            TextView th_tv = hover_view.findViewById(R.id.tv_name);
-            th_tv.setTextColor(Color.parseColor("#ffffff"));
-            ImageView th_iv = hover_view.findViewById(R.id.iv_icon);
-            // Uses hover_index before it is overwritten, so the old cell gets back its own normal
-            // icon.
-            th_iv.setImageResource(tabCells.get(hover_index).img);
+        // Choosing the cell that is already highlighted changes nothing on screen, so only the
+        // listener runs.
+        if(hover_view==null||hover_index!=index){
+            if(hover_view!=null){
+                // Uses hover_index before it is overwritten, so the old cell gets back its own
+                // normal icon.
+                tabNames.get(hover_index).setTextColor(COLOR_NORMAL);
+                tabIcons.get(hover_index).setImageDrawable(normalIcons.get(hover_index));
+            }
+            hover_view  = tabviews.get(index);
+            hover_index=index;
+            tabNames.get(index).setTextColor(COLOR_HOVER);
+            ImageView iv = tabIcons.get(index);
+            Drawable hover = hoverIcons.get(index);
+            if(hover==null){
+                // The hover icon is loaded the first time its cell is chosen and reused after that.
+                iv.setImageResource(tabCells.get(index).hover_img);
+                hoverIcons.set(index,iv.getDrawable());
+            }else{
+                iv.setImageDrawable(hover);
+            }
         }
-        hover_view  = tabviews.get(index);
-        hover_index=index;
-        View cellview = tabviews.get(index);
-        TextView tv = cellview.findViewById(R.id.tv_name);
-        tv.setTextColor(Color.parseColor("#f7ab32"));
-        ImageView iv = cellview.findViewById(R.id.iv_icon);
-        iv.setImageResource(tabCells.get(hover_index).hover_img);
         if(onTabClickListener!=null){
             onTabClickListener.click(index,tabCells.get(index));
         }
